When the FQDN warning never shows up, this test fails with only "expected:<true> but was:<false>". That gives no clue whether the dialog was never created, was created but hidden, or whether another window (for example an error dialog) opened instead. The assertions after save and reopen also fail without saying which stored field was wrong. The failure output should explain what went wrong without a rerun under a debugger.

The test clicks the registrar checkbox through `invokeLater`, because the warning dialog is modal. It then polls `Window.getWindows()` up to 100 times, 100 ms apart, looking for a visible `FQDNWarningDialog`. At the end, `assertEquals(true, shown != null)` either passes or reports a bare boolean mismatch. If the dialog does not appear, that mismatch is all a failure shows. A modal exception dialog, a hidden warning instance, or no window at all produce exactly the same output. The two checks after `saveAndReopen` have the same weakness. Both compare plain strings with no message, so a failure on `VoIPSysTrunkSipPort` and a failure on `VoIPSysTsLocationIsRegistrar` look alike apart from the values.

Just after the poll, I want to list every window `Window.getWindows()` returns, each with its class name and whether it is visible. I also want to count how many polls actually ran. Both go into the assertion message. I'll also read the checkbox's `isSelected()` through `onSwing`, the same helper the test already uses for `getText()`. That tells me whether the click happened at all. I prefer this to printing inside the poll loop. Printing every 100 ms would flood the output for a test that normally passes in one or two polls, and only the state at the moment of failure matters. I keep `assertEquals` with a leading message argument so the file keeps its one assertion style and needs no new import. The check itself stays `true` against `shown != null`, so nothing is loosened.

The window list is built on every run, not only on failure. That is cheap, and it keeps the code simpler than a separate failure branch. The counter moves in step with `i`. It ends at 1 when the dialog is found on the first pass and at 100 when the loop runs out, which matches the "about 10 s" comment. Reading `isSelected()` through `onSwing` while a modal dialog is up should be fine, because modal dialogs keep pumping the event queue. The test already relies on that when it later calls `onSwing` to dispose the dialog. The checkbox read has to come before the assertion, because the assertion message uses `selected`. It does, since it sits just above the assertion in the same method.

For the save-and-reopen checks, the expected values `"5064"` and `"1"` and the keys passed to `read` stay exactly as they are. Only a message naming the stored setting is put in front. The comment above the registrar assertion stays true.

Here is the difference for two failures. If no warning ever appears, the current output is "expected:<true> but was:<false>". The new output starts with "No visible FQDNWarningDialog after 100 polls of 100 ms", then gives the checkbox state and each window as its class name with "(visible)" or "(hidden)". If the port is saved unchanged, the current output is "expected:<5064> but was:<5062>". The new output prefixes that with "Trunk SIP port stored after save and reopen".

@@ -42,8 +42,10 @@
         // The warning dialog is modal, so the click runs later and the loop below polls for it.
         SwingUtilities.invokeLater(() -> registrar.doClick());
         Window warning = null;
+        int polls = 0;
         // Polls up to 100 times at 100 ms, about 10 s.
         for (int i = 0; i < 100 && warning == null; i++) {
+            polls++;
             Thread.sleep(100);
             for (Window window : Window.getWindows()) {
                 if (window instanceof FQDNWarningDialog && window.isVisible()) {
@@ -52,15 +54,27 @@
             }
         }
         final Window shown = warning;
-        assertEquals(true, shown != null);
+        // Describe every window present so a missing warning can be told apart from another dialog
+        // (for example an error dialog) having opened instead.
+        StringBuilder seen = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(window.getClass().getName()).append(window.isVisible() ? " (visible)" : " (hidden)");
+        }
+        final boolean selected = onSwing(() -> registrar.isSelected());
+        assertEquals("No visible FQDNWarningDialog after " + polls + " polls of 100 ms; registrar selected: "
+                + selected + "; windows: [" + seen + "]", true, shown != null);
         onSwing(() -> {
             shown.dispose();
             return null;
         });
 
         saveAndReopen(file);
-        assertEquals("5064", read("VoIPSysTrunkSipPort"));
+        assertEquals("Trunk SIP port stored after save and reopen", "5064", read("VoIPSysTrunkSipPort"));
         // The registrar choice is stored as "1" even though the warning was only dismissed.
-        assertEquals("1", read("VoIPSysTsLocationIsRegistrar"));
+        assertEquals("Registrar flag stored after the FQDN warning was dismissed", "1",
+                read("VoIPSysTsLocationIsRegistrar"));
     }
 }
